The promotion video screen repeats the same code in many places, which makes it hard to change safely. The path of the downloaded video is spelled out in full three times. The loading indicator is started and stopped by hand in three places. The "show a toast and close" sequence appears five times. The post-playback routing copies the same block of five extras four times, and three of those copies open the same screen. A future edit could easily miss one copy. The screen should do exactly what it does today, but each of these things should be written once.

The activity has one job: fetch a video location, download the file to a fixed spot on external storage, play it, report completion and move on to the next promotion screen. Along the way the same few actions are written out again and again. None of the copies is wrong today. The risk is that they can drift apart, because each one is a full expression or a full block, not a reference to one place.

The clearest case is the file location. The download step builds the directory as the external storage root plus "/" + "tmp" + "/". It then builds the output file as that same prefix plus "sample.mp4". play_video parses the same string again into a Uri, and the completion listener rebuilds it a third time to delete the file. A comment in the download step even says that play_video and the completion listener "use the same path", which is a promise the code only keeps because three copies of a literal happen to match. I want one method that returns the directory path with its trailing slash and one that returns the video path built from it. All three sites then call these.

I am deliberately keeping these as strings built exactly as before, not switching to File(parent, child) and reading back getAbsolutePath(). The File route would normally give the same text, but it normalises separators and trailing slashes. The Uri is parsed from the raw string, so I would rather not depend on that normalisation. Take a storage root of "/storage/emulated/0". Today the three sites produce "/storage/emulated/0/tmp/" and "/storage/emulated/0/tmp/sample.mp4". With the helpers, tmpDirectoryPath() returns the first string and videoFilePath() returns the second, character for character. The `file` field is still assigned a File over the directory path and still gets mkdir when it is not a directory, so the comment about mkdir creating only the last level stays true. The comment about the fixed name needs rewording so it points at the shared helper.

The second duplication is the loading overlay. AccumulateTask.onPreExecute and DownloadTask.onPreExecute both call loadAnimation.start() and then make progress_dialog VISIBLE. Both branches of DownloadTask.onPostExecute call loadAnimation.stop() and then make it INVISIBLE. Two small methods, showLoading and hideLoading, capture this. In the success branch the progress bar is set to GONE first and the overlay is hidden after, and I keep that order: progressbar.setVisibility(View.GONE), then hideLoading(), then after_json(). The error branch stays hideLoading() followed by login_pro(). DownloadTask.onPreExecute keeps its progress bar setup right after the new showLoading() call, so the max is still taken from ElneRa.getMovieSize(video_path) at the same moment.

The third duplication is the toast-and-close sequence. Toast.makeText with toast_11 or toast_08, LENGTH_LONG, followed by finish(), appears in after_json, in both branches of login_pro, and in both failure paths of end_ad_JSON. A toastAndFinish(int) method takes the string resource id and does exactly those two calls in that order. Where ElneRa.finish_activity = true precedes the toast, that assignment stays at the call site before the helper. This matters because the flag has to be set before the activity finishes, and it must not creep into the toast_11 paths that never set it.

I considered going further and folding the two re-login flows together, since login_pro and end_ad_JSON both call GetLogin.login and branch on the result. But they continue differently. One restarts AccumulateTask and the other calls end_ad_JSON again. They also run in different contexts, one after a background task and one inside the playback listener. Merging them would need a callback parameter and would make both harder to read, so that is not simplification. I leave them as they are.

The largest block is the completion listener's routing. It checks mode against "a", "q", "w" and "r" in that order. Each branch builds an Intent with the same five extras, starts it and finishes, and the only difference is the target class. "a", "w" and "r" all go to PromotionApp and "q" goes to PromotionQuestion. Any other value falls through, and the screen stays open. I move this into a method beside play_video. It picks the target class first: PromotionApp when mode equals "a", "w" or "r", PromotionQuestion when it equals "q", and otherwise it returns without doing anything. Then it builds the single Intent with the five extras and calls startActivity and finish. The comment describing the mapping moves onto the new method, where it still says the same true thing.

The order of the checks changes from a, q, w, r to a, w, r, q. For any non-null mode the values are mutually exclusive, so the result is identical. If mode were null, because a caller left out the "mode" extra, the first mode.equals call throws today, and the first call still throws afterwards. That edge does not move. Nothing in the change makes it worse, and fixing it is not this task.

Two concrete cases. With mode "w", the present code skips the "a" and "q" tests and lands in the third branch. It starts PromotionApp with promotion_seq, mode "w", promotion_type, promotion_title and promotion_reward_type, then finishes. The new method matches on the second comparison of its first condition and starts PromotionApp with the same five extras and the same values, then finishes. With mode "x", the present code matches no branch and the listener simply returns after deleting the file. The new method reaches its else, returns, and the listener ends the same way.

Inside the listener, the sequence around the routing stays as it was. end_ad_JSON is called first, then the file at videoFilePath() is deleted, then the new routing method runs. end_ad_JSON may itself call finish() on a JSON failure, and today the listener still goes on to start the next screen in that case. Keeping the call order means that behaviour is preserved too. Whether that is desirable is a separate question from removing duplication.

The inner AsyncTask classes and the anonymous OnCompletionListener call the new private methods of the outer activity. That is legal Java and matches how they already call after_json, login_pro and end_ad_JSON. No new imports are needed: Environment, View, Toast and Intent are already imported, and Class<?> is in java.lang. The public methods end_ad_JSON and video_JSON keep their names and signatures. Other parts of the program only start this activity through an Intent with extras, so the extras read in onCreate must stay as they are, and they do.

I also leave the onCancelled handlers alone. Both dismiss mProgress, and it is a separate question whether that field is ever set. Touching it would change behaviour rather than structure. The same goes for the byte-counting progress update in the download loop.

For tests, the valuable things to pin down are the routing table and the path. A test that drives the routing with each of "a", "w", "r", "q" and one unknown value should check the target class and that all five extras are present with the incoming values. The unknown value should produce no started activity and no finish. A second check should confirm that the download target, the played Uri and the deleted file all resolve to the same string under a given storage root. Finally, the failure paths should still show toast_11 or toast_08 as before and finish, with ElneRa.finish_activity set only on the failed re-login paths.

The overall effect is that roughly forty lines of near-identical routing become one short method. The three path literals, three overlay toggles and five toast sequences each collapse to a single definition. Callers see no difference.

@@ -119,9 +119,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loadAnimation.start();
-			progress_dialog.setVisibility(View.VISIBLE);
-
+			showLoading();
 		}
 
 		@Override
@@ -159,8 +157,7 @@
 		int progress_stack=0;
 		@Override
 		protected void onPreExecute() {
-			loadAnimation.start();
-			progress_dialog.setVisibility(View.VISIBLE);
+			showLoading();
 
 			int maxfilesize=ElneRa.getMovieSize(video_path);
 			progressbar.setMax(maxfilesize);
@@ -187,7 +184,7 @@
 		private void download(){
 			try {
 				// mkdir creates only this last level, directly under the external storage root.
-				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ "tmp" + "/");
+				file = new File(tmpDirectoryPath());
 
 				if (!file.isDirectory())
 				{
@@ -197,8 +194,8 @@
 				URL url = new URL(video_path);
 				InputStream input = new BufferedInputStream(url.openStream(), 8192);
 				// The name is fixed, so each run overwrites sample.mp4; play_video and the
-				// completion listener use the same path.
-				OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ "tmp" + "/" +"sample.mp4");
+				// completion listener take the same path from videoFilePath.
+				OutputStream output = new FileOutputStream(videoFilePath());
 
 				// read returns up to 1024 bytes per call and -1 at end of stream.
 				byte data[] = new byte[1024];
@@ -223,14 +220,12 @@
 		protected void onPostExecute(Integer result) {
 			// A status from video_JSON takes precedence over the download result.
 			if(finish_a==1 || finish_a==2){
-				loadAnimation.stop();
-				progress_dialog.setVisibility(View.INVISIBLE);
+				hideLoading();
 				login_pro();
 			}
 			else{
 				progressbar.setVisibility(View.GONE);
-				loadAnimation.stop();
-				progress_dialog.setVisibility(View.INVISIBLE);
+				hideLoading();
 				after_json();
 			}
 		}
@@ -249,8 +244,7 @@
 	 */
 	private void after_json(){
 		if(dial_mode==0){
-			Toast.makeText(AdVideo.this,getString(R.string.toast_11),Toast.LENGTH_LONG).show();
-			finish();
+			toastAndFinish(R.string.toast_11);
 		}
 		else{
 			play_video();
@@ -271,13 +265,11 @@
 			}
 			else{
 				ElneRa.finish_activity = true;
-				Toast.makeText(AdVideo.this,getString(R.string.toast_08),Toast.LENGTH_LONG).show();
-				finish();
+				toastAndFinish(R.string.toast_08);
 			}
 		}
 		else{
-			Toast.makeText(AdVideo.this,getString(R.string.toast_11),Toast.LENGTH_LONG).show();
-			finish();
+			toastAndFinish(R.string.toast_11);
 		}
 	}
 
@@ -303,8 +295,7 @@
 				}
 				else{
 					ElneRa.finish_activity = true;
-					Toast.makeText(AdVideo.this,getString(R.string.toast_08),Toast.LENGTH_LONG).show();
-					finish();
+					toastAndFinish(R.string.toast_08);
 				}
 			}
 
@@ -315,8 +306,7 @@
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
-			Toast.makeText(AdVideo.this,getString(R.string.toast_11),Toast.LENGTH_LONG).show();
-			finish();
+			toastAndFinish(R.string.toast_11);
 		}
 	}
 
@@ -352,7 +342,7 @@
 	private void play_video(){
 
 		// Plays the same file the download step wrote.
-		Uri videoUri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ "tmp" + "/" +"sample.mp4");
+		Uri videoUri = Uri.parse(videoFilePath());
 		videoP.setVideoURI(videoUri);
 		videoP.requestFocus();
 		videoP.start();
@@ -365,54 +355,67 @@
 				// Completion is reported before the file is deleted and the next screen opens.
 				end_ad_JSON();
 
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ "tmp" + "/" +"sample.mp4");
+				File file = new File(videoFilePath());
 				file.delete();
 
-				// Modes "a", "w" and "r" open PromotionApp and "q" opens PromotionQuestion, each
-				// with the same five extras; any other mode leaves this screen open.
-				if(mode.equals("a")){
-					Intent intent = new Intent(AdVideo.this,PromotionApp.class);
-					intent.putExtra("promotion_seq", promotion_code);
-					intent.putExtra("mode", mode);
-					intent.putExtra("promotion_type", promotion_type);
-					intent.putExtra("promotion_title", promotion_title);
-					intent.putExtra("promotion_reward_type", promotion_reward_type);
-					startActivity(intent);
-					finish();
-				}
-				else if(mode.equals("q")){
-					Intent intent = new Intent(AdVideo.this,PromotionQuestion.class);
-					intent.putExtra("promotion_seq", promotion_code);
-					intent.putExtra("mode", mode);
-					intent.putExtra("promotion_type", promotion_type);
-					intent.putExtra("promotion_title", promotion_title);
-					intent.putExtra("promotion_reward_type", promotion_reward_type);
-					startActivity(intent);
-					finish();
-				}
-				else if(mode.equals("w")){
-					Intent intent = new Intent(AdVideo.this,PromotionApp.class);
-					intent.putExtra("promotion_seq", promotion_code);
-					intent.putExtra("mode", mode);
-					intent.putExtra("promotion_type", promotion_type);
-					intent.putExtra("promotion_title", promotion_title);
-					intent.putExtra("promotion_reward_type", promotion_reward_type);
-					startActivity(intent);
-					finish();
-				}
-				else if(mode.equals("r")){
-					Intent intent = new Intent(AdVideo.this,PromotionApp.class);
-					intent.putExtra("promotion_seq", promotion_code);
-					intent.putExtra("mode", mode);
-					intent.putExtra("promotion_type", promotion_type); 
-					intent.putExtra("promotion_title", promotion_title);
-					intent.putExtra("promotion_reward_type", promotion_reward_type);
-					startActivity(intent);
-					finish();	
-				}
+				open_next_screen();
 			}
 
 		});
+	}
+
+	/**
+	 * Modes "a", "w" and "r" open PromotionApp and "q" opens PromotionQuestion, each with the
+	 * same five extras; any other mode leaves this screen open.
+	 */
+	private void open_next_screen(){
+		Class<?> next;
+		if(mode.equals("a") || mode.equals("w") || mode.equals("r")){
+			next = PromotionApp.class;
+		}
+		else if(mode.equals("q")){
+			next = PromotionQuestion.class;
+		}
+		else{
+			return;
+		}
+		Intent intent = new Intent(AdVideo.this,next);
+		intent.putExtra("promotion_seq", promotion_code);
+		intent.putExtra("mode", mode);
+		intent.putExtra("promotion_type", promotion_type);
+		intent.putExtra("promotion_title", promotion_title);
+		intent.putExtra("promotion_reward_type", promotion_reward_type);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The tmp directory on external storage, with a trailing slash.
+	 */
+	private String tmpDirectoryPath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ "tmp" + "/";
+	}
+
+	/**
+	 * Fixed location of the downloaded video; download, playback and deletion all use it.
+	 */
+	private String videoFilePath(){
+		return tmpDirectoryPath() +"sample.mp4";
+	}
+
+	private void showLoading(){
+		loadAnimation.start();
+		progress_dialog.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading(){
+		loadAnimation.stop();
+		progress_dialog.setVisibility(View.INVISIBLE);
+	}
+
+	private void toastAndFinish(int messageId){
+		Toast.makeText(AdVideo.this,getString(messageId),Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
